The first day of the week is decided by the device's country alone: the US and Indonesia get Sunday, everyone else gets Monday. A user whose habit differs from their locale cannot change it, and a Saturday start is impossible for anyone. Let the app save a user's choice of any weekday, and let it go back to following the locale. The choice must apply wherever the first weekday is asked for, in both numberings and in the calendar defaults. Anything that is not a weekday should be rejected. Users who choose nothing must see no difference.

The first weekday comes from getFirstDayOfWeekStart and getFirstDayOfWeekIndex. Both ask getCountryDateFormat for a code and turn 1 into Sunday and anything else into Monday. One returns Calendar.SUNDAY or Calendar.MONDAY, the other 0 or 1. The only input is the configuration locale, so there is nowhere for a person's own preference to enter, and five of the seven weekdays can never come out.

That is a real gap for a calendar. Someone with a US locale who plans from Monday has to change the country of the whole device to get it, which probably alters other formats too. People in places where the week starts on Saturday have no country setting that helps, because every country other than the two special ones falls into the Monday branch. The need is an explicit choice that sits above the locale rule, with the locale rule kept as the fallback.

I could instead extend the country check with more codes, so that Saturday countries are recognised. That would change what existing users see without their asking, and it would still leave the person whose habit differs from their country with nothing. It would also put a third meaning into the result of getCountryDateFormat, whose name suggests it is about date format as well. I leave that method's behaviour alone and only correct its comment, which says the code is the only input to the two first-day methods.

The choice has to survive a restart, and the class already has a preference file for calendar settings, the one whose name is passed to TimezoneCache. I keep the first-day setting there under its own key, and give the file name a constant so that the cache and the new setting cannot drift apart. The constant holds exactly the same string, so the cache still opens the same file. The new key is separate from the time zone ones, so the two features do not touch each other's values.

I save the day as a Calendar constant, 1 for Sunday to 7 for Saturday. That leaves 0 free as a natural value for "no choice", and it serves both as the default when reading and as the argument that returns to the locale. Passing 0 to the setter deletes the key instead of writing a zero, so an untouched install and one that has gone back to the locale look the same on disk.

The two getters currently repeat the same country test, and adding a preference lookup to each would double the places that can disagree. So getFirstDayOfWeekStart makes the decision and getFirstDayOfWeekIndex subtracts Calendar.SUNDAY from its answer. As Calendar.SUNDAY is 1, this turns 1 to 7 into 0 to 6, the numbering its comment already gives for Time.weekDay. setCalendarWeekDefaults takes its start day from getFirstDayOfWeekStart, so it follows the choice with no new code, and only its comment about a locale-chosen weekday has to change.

Take a device set to Germany on which the user picks Saturday. Today there is no way to express that, and the getters return 2 and 1, meaning Monday in each numbering. With the setting saved as 7, getFirstDayOfWeekStart reads 7, accepts it as a weekday and returns it, and getFirstDayOfWeekIndex returns 6. On a US device with nothing saved, the lookup gives 0, which is not a weekday, so the country test runs and the results are 1 and 0, exactly as now.

The setter throws an IllegalArgumentException for anything outside 0 to 7. The likely mistake is passing the 0-based index, where 6 means Saturday but would be stored as Friday. A range check cannot catch that, so the comment states which numbering is expected. The getter checks the range as well, so an odd integer under that key falls back to the locale and never reaches Calendar.setFirstDayOfWeek.

Reading a preference on each call is a small new cost. Android keeps a loaded preference file in memory, so after the first access it amounts to a map lookup, and I see no reason to cache the value in a static field that could then go stale. The setter uses apply, so a getter called right after it already sees the new day. Views that are already drawn do not refresh themselves; whichever screen offers the option probably has to redraw after saving, and that still has to be checked there.

A test should pin the fallback first: with nothing saved, a US or Indonesian locale gives 1 and 0, and another country gives 2 and 1. Then each day from Calendar.SUNDAY to Calendar.SATURDAY should come back unchanged from one getter and one lower from the other, whatever the locale. It should also cover returning to the locale after a choice, rejection of -1 and 8 with the earlier choice left in place, and a Calendar passed through setCalendarWeekDefaults reporting the saved day.

@@ -1,7 +1,7 @@
 /*
  * Collects calendar date helpers built on android.text.format.Time and java.util.Calendar: week
- * and Julian-day arithmetic, day comparisons, a locale-based choice of first weekday, and checks
- * that keep dates between 1970 and 2037. getCountryDateFormat feeds both first-day methods, which
+ * and Julian-day arithmetic, day comparisons, a first weekday taken from the user's saved choice or
+ * else from the locale, and checks that keep dates between 1970 and 2037. Both first-day methods
  * return the same choice in two numberings: Calendar constants and 0-based weekday indexes. The
  * nested TimezoneCache holds process-wide static state. getHomeTimezone answers at once from
  * shared preferences and the device zone, while an asynchronous query of the calendar provider's
@@ -121,9 +121,9 @@
     }
 
     /**
-     * Applies the locale-chosen first weekday and a minimum of 4 days in the first week to every
-     * given Calendar; clearing WEEK_OF_YEAR drops any week value set under the old rules so the
-     * next read recomputes it.
+     * Applies the first weekday from getFirstDayOfWeekStart and a minimum of 4 days in the first
+     * week to every given Calendar; clearing WEEK_OF_YEAR drops any week value set under the old
+     * rules so the next read recomputes it.
      */
     public static void setCalendarWeekDefaults(Context context, Calendar... calendars) {
         int startDay = getFirstDayOfWeekStart(context);
@@ -135,10 +135,16 @@
     }
 
     /**
-     * Code 1 from getCountryDateFormat, used for the US and Indonesia, gives Calendar.SUNDAY;
-     * every other country gives Calendar.MONDAY.
+     * A weekday saved with setFirstDayOfWeek wins. Without one, code 1 from getCountryDateFormat,
+     * used for the US and Indonesia, gives Calendar.SUNDAY; every other country gives
+     * Calendar.MONDAY.
      */
     public static int getFirstDayOfWeekStart(Context context) {
+        int savedDay = getSharedPreferences(context, calendarPrefsName)
+                .getInt(firstDayOfWeekKey, firstDayByLocale);
+        if (isCalendarWeekday(savedDay)) {
+            return savedDay;
+        }
         if (getCountryDateFormat(context) == 1) {
             return Calendar.SUNDAY;
         }
@@ -146,14 +152,34 @@
     }
 
     /**
-     * Same choice as getFirstDayOfWeekStart but as a 0-based weekday (0 Sunday, 1 Monday), the
+     * Same choice as getFirstDayOfWeekStart but as a 0-based weekday (0 Sunday to 6 Saturday), the
      * numbering that Time.weekDay and shiftToWeekStart use.
      */
     public static int getFirstDayOfWeekIndex(Context context) {
-        if (getCountryDateFormat(context) == 1) {
-            return 0;
-        }
-        return 1;
+        return getFirstDayOfWeekStart(context) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Saves the user's first weekday, which then overrides the locale in both first-day methods.
+     *
+     * @param firstDay a Calendar constant from SUNDAY to SATURDAY, not a 0-based index, or
+     *                 firstDayByLocale to drop the saved choice
+     */
+    public static void setFirstDayOfWeek(Context context, int firstDay) {
+        if (firstDay != firstDayByLocale && !isCalendarWeekday(firstDay)) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDay);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context, calendarPrefsName).edit();
+        if (firstDay == firstDayByLocale) {
+            editor.remove(firstDayOfWeekKey);
+        } else {
+            editor.putInt(firstDayOfWeekKey, firstDay);
+        }
+        editor.apply();
+    }
+
+    private static boolean isCalendarWeekday(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
     }
 
     /**
@@ -176,8 +202,8 @@
     private static final String flipImagePath = calendarDir + "flip.png";
 
     /**
-     * Reads the country from the configuration locale; the 1 or 2 result is the only input the two
-     * first-day methods use.
+     * Reads the country from the configuration locale; the 1 or 2 result decides the first weekday
+     * when the user has not saved one.
      */
     public static int getCountryDateFormat(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -208,11 +234,21 @@
     }
 
     /**
+     * Preference file shared by the time zone cache and the first weekday setting.
+     */
+    private static final String calendarPrefsName = "com.android.calendar_preferences";
+    private static final String firstDayOfWeekKey = "preferences_first_day_of_week";
+
+    /**
+     * Passed to setFirstDayOfWeek to follow the locale again; 0 is no Calendar weekday constant.
+     */
+    public static final int firstDayByLocale = 0;
+
+    /**
      * Single process-wide cache; all its mutable fields are static, so only the preference file
      * name is per instance.
      */
-    private static final TimezoneCache timezoneCache = new TimezoneCache(
-            "com.android.calendar_preferences");
+    private static final TimezoneCache timezoneCache = new TimezoneCache(calendarPrefsName);
 
     /**
      * Returns the home time zone when that option is enabled, else the device zone; callback is
